The goods category screen works, but it is harder to read than it needs to be. The expand and collapse listeners repeat the same two steps of bookkeeping and differ only in the flag they write. The response handler nests its success, empty and error outcomes three levels deep, so it is hard to see which view each case ends in. I want the same behaviour with less repetition and a flat, readable response path. The loading, normal, empty and error states, the toasts and the expand flags must stay exactly as they are.

Today the two listeners set up in init each do the same pair of steps. onGroupExpand calls parent_list.get(groupPosition).setIsExpand(1) and then adapter.notifyDataSetChanged(). onGroupCollapse does the same with 0. The explanation of why the index is safe and what 1 and 0 mean sits only above the expand body. A reader of the collapse body has to look back for it. If the way the state is recorded ever changes, for example another field to update or a different refresh call, both bodies have to change together.

The response handler in onResponse parses the JSON and reads status and msg into locals. It then branches. If status equals 1, it assigns parent_list from getData().getCate_list() and branches again on whether the list is non-null and non-empty. The normal path, which sets the normal view and builds the adapter, sits two if-levels inside the try. The error path for a bad status sits in the outermost else, far below the condition that leads to it. The msg local is read before anyone knows it is needed.

For the listeners, I plan to pull the shared pair of steps into a small private method that takes the group position and the flag value, and to call it from both listeners with 1 and 0. The comment about why the index is valid and what the flag values mean moves onto that method, so it covers both callers. I considered a single listener object that implements both interfaces. But a method taking the flag keeps the two anonymous listeners in the file's existing style, and it keeps the 1/0 convention in one place.

For the response, I plan to flatten the branches with early returns inside the existing try. First, a status other than 1 sets the error view, toasts getMsg(), and returns. Then parent_list is assigned. A null or empty list sets the empty view and returns. What remains is the normal path: setNormalView, a new ParentLevelAdapter over parent_list, and elv.setAdapter. Returning from inside the try of the callback is harmless, because the catch only runs on exceptions. I chose not to move this into a separate method, because it would move the try/catch boundary further from the work it guards.

Behaviour has to stay identical, so I check the order of effects. The old code assigns parent_list whenever status is 1, even if the list then turns out empty. The new code does the same, because the assignment comes after the status guard and before the emptiness check. getMsg() is now called only on the failure branch. It is a plain getter, so calling it later changes nothing visible. The condition changes from parent_list != null && parent_list.size() > 0 to its negation, parent_list == null || parent_list.size() == 0. By De Morgan this is the exact complement, given that size is never negative. A missing data object still throws a NullPointerException inside the try and still ends in the error view with the centred data_syntax_exception toast. The same holds for a null parse result.

Take a response with status 0 and msg "fail". Before and after, it shows the error view and toasts "fail", and parent_list stays as it was. A response with status 1 and an empty cate_list shows the empty view in both versions, and parent_list becomes that empty list. With three categories, expanding group 2 writes 1 into the third element and refreshes the adapter. Collapsing it writes 0. Both go through the shared method now, with the same values as before.

A test should pin the four outcomes of onResponse: success with items, success with an empty or null list, a non-1 status, and malformed JSON. It should check which state view ends up shown and which toast text appears. For the listeners, expanding and collapsing a group should flip the isExpand value of exactly that element of the list the adapter holds.

Nothing outside these regions needs to change. The imports stay in use, including Gson. The reLoadingData retry still calls http_getData, whose flow into these branches is unchanged.

@@ -65,19 +65,25 @@
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Groups exist only once an adapter is set, which happens after parent_list is
-                // filled, so the index is valid here; 1 marks expanded and 0 marks collapsed.
-                parent_list.get(groupPosition).setIsExpand(1);
-                adapter.notifyDataSetChanged();
+                setGroupExpandState(groupPosition, 1);
             }
         });
         elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                parent_list.get(groupPosition).setIsExpand(0);
-                adapter.notifyDataSetChanged();
+                setGroupExpandState(groupPosition, 0);
             }
         });
+    }
+
+    /**
+     * Writes a group's expand flag into parent_list, where the adapter reads it, and redraws.
+     * Groups exist only once an adapter is set, which happens after parent_list is filled, so the
+     * index is valid here; 1 marks expanded and 0 marks collapsed.
+     */
+    private void setGroupExpandState(int groupPosition, int isExpand) {
+        parent_list.get(groupPosition).setIsExpand(isExpand);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -106,28 +112,26 @@
                         try {
                             Gson gson = new Gson();
                             GoodsTypeBean goodsTypeBean = gson.fromJson(s, GoodsTypeBean.class);
-                            int status = goodsTypeBean.getStatus();
-                            String msg = goodsTypeBean.getMsg();
                             // Status 1 is the only success case; any other status shows the error
                             // view and the server's msg as a toast.
-                            if (status == 1) {
-                                parent_list = goodsTypeBean.getData().getCate_list();
-                                // A null or empty category list shows the empty view and builds no
-                                // adapter.
-                                if (parent_list != null && parent_list.size() > 0) {
-                                    setNormalView();
-                                    // The adapter receives the same list reference that the expand
-                                    // and collapse listeners modify, so their flag changes are
-                                    // what it renders after notifyDataSetChanged.
-                                    adapter = new ParentLevelAdapter(mActivity, parent_list);
-                                    elv.setAdapter(adapter);
-                                } else {
-                                    setLoadEmptyView();
-                                }
-                            } else {
+                            if (goodsTypeBean.getStatus() != 1) {
                                 setLoadErrorView();
-                                ToastUtils.showToast(mActivity, msg);
+                                ToastUtils.showToast(mActivity, goodsTypeBean.getMsg());
+                                return;
                             }
+                            parent_list = goodsTypeBean.getData().getCate_list();
+                            // A null or empty category list shows the empty view and builds no
+                            // adapter.
+                            if (parent_list == null || parent_list.size() == 0) {
+                                setLoadEmptyView();
+                                return;
+                            }
+                            setNormalView();
+                            // The adapter receives the same list reference that the expand and
+                            // collapse listeners modify, so their flag changes are what it
+                            // renders after notifyDataSetChanged.
+                            adapter = new ParentLevelAdapter(mActivity, parent_list);
+                            elv.setAdapter(adapter);
                         } catch (Exception e) {
                             setLoadErrorView();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
